The shell console only shows the shell's output one complete line at a time. Anything printed without a trailing newline, such as the cmd.exe prompt or a question like "Name? " from a script, stays hidden until more output arrives. The console then looks stuck while it is actually waiting for the user.

Output should appear as it arrives, including unfinished lines, and line breaks should be treated as before. When the shell ends, the input field should stop taking commands. Today it keeps accepting them and only reports pipe errors.

The console in openConsole starts cmd.exe or /bin/sh with stderr merged into stdout. A daemon thread wraps the process's input stream in a BufferedReader and loops over readLine, handing each line to the EDT with a trailing "\n". That works for commands that print whole lines. It fails for everything a shell prints without ending the line.

readLine blocks until it sees a terminator or the end of the stream. So a cmd.exe prompt like "C:\work>" is held inside the reader and never reaches the text area. The same happens to a script doing printf 'Name? ' followed by read x under /bin/sh. The user sees an empty or stale window, and the shell sits waiting for an answer to a question that was never displayed. The window only catches up once some later output finally ends the line.

The cause is the line-based read, so the fix is to read characters as they come. I will replace the BufferedReader with a plain Reader, which is the InputStreamReader already in use, typed as java.io.Reader. It reads into a char buffer, and each chunk goes to the EDT as is. read on a non-empty buffer blocks until at least one character is available and returns -1 at the end of the stream. The loop therefore runs while the result is not -1, and a partial prompt shows up as soon as the shell writes it. InputStreamReader keeps multi-byte sequences that straddle two reads inside its decoder, so reading raw chunks does not break the charset handling.

Dropping readLine also drops its handling of line terminators. That has to be rebuilt, or cmd.exe output would arrive with "\r\n" and leave stray carriage returns in the text area. readLine treats "\n", "\r\n" and a lone "\r" each as one line end. I keep exactly that. Every '\r' becomes '\n', and a '\n' that directly follows a '\r' is skipped. A "\r\n" pair can be split across two reads, so the "previous character was a carriage return" flag lives outside the chunk loop rather than inside it.

Take "a\r" followed by "\nb\r" in two reads. Today readLine yields "a" and "b", so the area gets "a\nb\n". With the new loop the first chunk gives "a\n" and sets the flag, and the second drops its leading '\n' and gives "b\n". The text is the same.

A second case is a shell that prints "C:\work>" and then waits. Today nothing appears. Afterwards "C:\work>" is in the area at once.

Showing unfinished lines has a side effect on the two places that append their own text. The first is the echo of a typed command, "> " plus the input. The second is the "[Shell ended]" marker. Both used to land on a fresh line, because every read line ended with "\n". Now the area may end in the middle of a prompt, and "> dir" would be glued onto "C:\work>". The old code also always terminated the last line, even when the stream ended without a newline, and the marker would now stick to that text. I will add a small private helper that starts a new line when the area's text is non-empty and does not end with "\n", then appends the given line and a newline. Both the echo and the end marker go through it.

With the helper, typing dir after the prompt shows "C:\work>", then "> dir" on the next line. Output that stopped mid-line still gets "[Shell ended]" on a line of its own, as it effectively does today. The helper reads output.getText(), which copies the document. It runs only on Enter and once at the end, always on the EDT, so that cost is fine for a console. I considered tracking "ends with newline" in a flag, but that would be shared state between the reader thread and the EDT, and reading the document on the EDT is simpler and always right.

The other weakness is what happens after the shell exits, for example when the user types exit. The field stays live. Each Enter echoes the command and then appends the IOException message from writing to a dead pipe. The reader thread already knows when the stream has ended, so in the same invokeLater that prints the end marker I will disable the input field. I use setEnabled(false) rather than setEditable(false) so that Enter can no longer fire the action listener through the field. The listener's own catch stays for any other write failure.

Some things stay as they are. The window listener still destroys the shell on close, and the thread stays a daemon named ShellConsole. The title, the charset choice and the returned frame are unchanged, so the caller that opens a console for the current directory gets the same JFrame. The catch around the read keeps its comment, which is still accurate. The javadoc's description of output showing above needs to say that it appears as it arrives, prompts included, and that the field stops once the shell ends. The BufferedReader import goes away and java.io.Reader is imported in its place.

A test would feed the loop a stream split as "a\r" and "\nb\r", and another containing a lone "x\ry", and assert that the text area ends up as "a\nb\n[Shell ended]\n" and "x\ny\n[Shell ended]\n" respectively. A third test would check that "Name? " without a newline shows up before the stream closes. Finally, after end of stream the area should end with "[Shell ended]\n" on its own line, and the input field should be disabled.

@@ -4,11 +4,11 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
@@ -51,8 +51,9 @@
 
     /**
      * Opens a console window running the system shell (cmd.exe, else /bin/sh) in dir: a typed line
-     * goes to the shell's input, its output and errors show above. Closing the window ends the
-     * shell.
+     * goes to the shell's input, its output and errors show above as they arrive, prompts and other
+     * unfinished lines included. Once the shell ends the input field stops taking lines. Closing the
+     * window ends the shell.
      */
     public static JFrame openConsole(File dir) throws IOException {
         Process shell = new ProcessBuilder(WINDOWS ? "cmd.exe" : "/bin/sh").directory(dir)
@@ -64,7 +65,7 @@
         output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JTextField input = new JTextField();
         input.addActionListener(e -> {
-            output.append("> " + input.getText() + "\n");
+            appendLine(output, "> " + input.getText());
             try {
                 toShell.write((input.getText() + "\n").getBytes(cs));
                 toShell.flush();
@@ -83,15 +84,33 @@
             }
         });
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(shell.getInputStream(), cs))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    String text = line;
-                    SwingUtilities.invokeLater(() -> output.append(text + "\n"));
+            try (Reader in = new InputStreamReader(shell.getInputStream(), cs)) {
+                char[] buf = new char[4096];
+                // "\r\n", "\r" and "\n" each end a line; a pair may be split between two reads
+                boolean cr = false;
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    StringBuilder text = new StringBuilder(n);
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (c == '\r') {
+                            text.append('\n');
+                        } else if (c != '\n' || !cr) {
+                            text.append(c);
+                        }
+                        cr = c == '\r';
+                    }
+                    String chunk = text.toString();
+                    if (!chunk.isEmpty()) {
+                        SwingUtilities.invokeLater(() -> output.append(chunk));
+                    }
                 }
             } catch (IOException e) {
                 // the window was closed and the shell ended
             }
-            SwingUtilities.invokeLater(() -> output.append("[" + StringUtil.tran("Shell ended") + "]\n"));
+            SwingUtilities.invokeLater(() -> {
+                input.setEnabled(false);
+                appendLine(output, "[" + StringUtil.tran("Shell ended") + "]");
+            });
         }, "ShellConsole");
         reader.setDaemon(true);
         reader.start();
@@ -101,4 +120,16 @@
         input.requestFocusInWindow();
         return frame;
     }
+
+    /**
+     * Appends line to the console output on a line of its own: shell output that has not ended its
+     * line yet, such as a prompt, is closed first. Called on the event dispatch thread.
+     */
+    private static void appendLine(JTextArea output, String line) {
+        String text = output.getText();
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            output.append("\n");
+        }
+        output.append(line + "\n");
+    }
 }
